Fragments built on the module's base fragment can only inflate one layout. The base already works out whether the device is a tablet just before it inflates the view, but subclasses cannot use that to get a different layout on tablets. Today a subclass that wants a wider tablet screen has to override the whole view-creation step or branch inside a single layout. Subclasses should be able to name an optional tablet layout that the base uses on tablets, falling back to the normal layout otherwise. They should also be able to tell afterwards which layout was inflated.

Right now `createView` sets `mIsPad` from `AndroidUtil.isTabletDevice(getActivity())` and then inflates `getLayoutId()` with a null parent, whatever `mIsPad` says. So the tablet check runs at exactly the moment a layout is chosen, but it plays no part in the choice. `getLayoutId` is abstract and takes no input, so a subclass could read `mIsPad` inside it and return a different id. Nothing in the base offers that or documents it, and every subclass would have to write the same branch again.

What I want is an optional second layout id that subclasses can override. It should default to 0, meaning "no tablet layout". The base uses it only when `mIsPad` is true and the id is non-zero, and uses `getLayoutId()` in every other case. A subclass that overrides nothing behaves exactly as it does today. Leaving `getLayoutId` abstract, with the same signature, keeps both body and container fragments compiling unchanged.

I also considered Android resource qualifiers, where a layout of the same name goes in a smallest-width folder and the framework picks it. That needs no code, but the framework decides by configuration buckets, while this base decides "tablet" through `AndroidUtil.isTabletDevice`. The two tests probably do not agree on every device, and then the layout would say tablet while `mIsPad` says phone, or the other way round. Tying the layout to the same flag the fragment already exposes keeps them consistent. Overriding `createView` in each subclass is the other option the code suggests. It would copy the tablet detection and the inflate call into every subclass and easily drift from the base, so I reject it too.

The choice goes into a small private helper, `resolveLayoutId`. It asks for the tablet id only when `mIsPad` is true, so phones never call the hook. It returns that id if it is non-zero, otherwise `getLayoutId()`. `createView` keeps its null-parent inflate and now passes the resolved id. I leave the inflate call and its comment alone apart from noting which id is used. Whether to attach layout params from a container is a separate concern.

Subclasses often need to know whether the tablet layout was really inflated, not just whether the device is a tablet, because those two differ when no tablet layout is supplied. So I add a protected `mIsPadLayout` field next to `mIsPad`, in the same style. The helper sets it on every call, true or false. A recreated view, for example after the fragment comes back from the back stack, therefore never keeps a stale value. It is written before inflation, so it is already correct in any code that runs after `createView`.

Two examples. On a phone, whether or not a tablet id is supplied, `mIsPad` is false, so the hook is never called, `mIsPadLayout` is false and `getLayoutId()` is inflated, which is what happens now. On a tablet where a subclass returns a tablet layout id from the new hook, the current code inflates `getLayoutId()`. The new code inflates the tablet id and sets `mIsPadLayout` to true. On a tablet where the hook still returns 0, the new code inflates `getLayoutId()` with `mIsPadLayout` false, again the same as today.

`findView` needs a clearer contract. It already returns null before the view exists or after it is destroyed. With two possible layouts it also returns null when an id exists in only one of them. The container fragment looks up `R.id.vp_problem` and `R.id.tv_error` through `findView`. If it ever gains a tablet layout, both ids must be present there or those fields end up null. I extend the comment on `findView` to say this. I do not change its behaviour, because a null return is already its documented signal.

The file's opening summary says `createView` inflates the layout from `getLayoutId`. After this change that is only the fallback, so I update that sentence to mention the tablet layout and when it wins. The new hook gets a short Javadoc explaining the 0 default and that it is consulted only on tablets.

One edge case is a subclass returning a non-zero id that is not a layout. The inflater fails the same way it would for a bad `getLayoutId()`, and I do not guard against it. Annotating the hook with `@LayoutRes`, as `getLayoutId` already is, lets lint flag mistakes. I need no new imports: `LayoutRes` is already imported and the logic is plain integer comparison.

A test should pin down three cases with `AndroidUtil.isTabletDevice` controlled: a phone inflates the normal layout with `mIsPadLayout` false; a tablet with no override inflates the normal layout with `mIsPadLayout` false; a tablet with an override inflates the tablet layout with `mIsPadLayout` true. It should also check that the hook is never called on a phone, and that recreating the view resets `mIsPadLayout`.

@@ -1,7 +1,9 @@
 /*
  * Base for the module's plain fragments, like the dialog base but without its style and animation
  * settings. createView records whether the device is a tablet and inflates the layout from
- * getLayoutId. generatePageDelegate supplies a LazyFragmentPageDelegate. transformSchedulers wraps
+ * getPadLayoutId on tablets when a subclass supplies one, otherwise from getLayoutId; mIsPadLayout
+ * tells which of the two was used. generatePageDelegate supplies a LazyFragmentPageDelegate.
+ * transformSchedulers wraps
  * the inherited transformer() with io subscription and main-thread delivery. showMessage shows
  * plain text or a string resource as a toast.
  */
@@ -31,6 +33,12 @@
 
     protected boolean mIsPad;
 
+    /**
+     * True when the root view was inflated from getPadLayoutId rather than getLayoutId. Set on
+     * every view creation, before inflation.
+     */
+    protected boolean mIsPadLayout;
+
     public BasePbmFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,17 +48,41 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsPad = AndroidUtil.isTabletDevice(getActivity());
+        int layoutId = resolveLayoutId();
         // The root is returned but not kept in a field here; the null parent skips layout params
-        // from the root element.
-        return inflater.inflate(getLayoutId(), null);
+        // from the root element. The id is the tablet layout or getLayoutId, see resolveLayoutId.
+        return inflater.inflate(layoutId, null);
     }
 
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Layout used instead of getLayoutId on tablet devices. Only consulted when mIsPad is true;
+     * the default 0 keeps getLayoutId on tablets as well.
+     */
+    @LayoutRes
+    protected int getPadLayoutId() {
+        return 0;
+    }
+
+    @LayoutRes
+    private int resolveLayoutId() {
+        if (mIsPad) {
+            int padLayoutId = getPadLayoutId();
+            if (padLayoutId != 0) {
+                mIsPadLayout = true;
+                return padLayoutId;
+            }
+        }
+        mIsPadLayout = false;
+        return getLayoutId();
+    }
+
     protected <T> T findView(@IdRes int id) {
-        // Null before the view exists or after it is destroyed; the unchecked cast moves a type
-        // mismatch to the caller.
+        // Null before the view exists or after it is destroyed, and also when the id exists only
+        // in one of the phone and tablet layouts; the unchecked cast moves a type mismatch to the
+        // caller.
         return getView() == null ? null : (T) getView().findViewById(id);
     }
 
